The part of the dealer parser that fetches and reads a dealer is hard to follow. The fetch, the JSON parse and the field update all share one try block, and two catch blocks quietly decide whether the stored dealer is cleared or kept. On top of that, the method that builds a dealer uses a local variable with the same name as the stored field. I want this code restructured so each outcome is easy to see: a failed request, a null response, bad JSON, an empty array, or a record missing a key. The behaviour of every case must stay the same.

Paser2Object puts three steps inside one try. It calls Caller.doGet(url), checks the result for null, and then builds a JSONArray and passes its first object to createDealer. Two catch blocks follow. A JSONException logs and sets dealer to null. A WSError only logs, so the earlier dealer stays. The header comment depends on this split, but to see it you have to work out which catch each failure lands in. Nothing in the code makes it clear that the request failure and the parse failure are deliberately handled differently.

createDealer adds a second source of confusion. Its local variable is called dealer, which hides the field of the same name. The class exists to keep the "last stored dealer" in that field. So a method that assigns dealer=null in its catch block looks at first as if it clears the stored state, when it only affects the local. Anyone following the field's lifetime has to stop and confirm that createDealer never touches it.

I want to split Paser2Object along its real seam. The request goes in its own small try that catches only WSError, logs with the same message, and returns early. Returning early makes "a failed request keeps the old value" plain to see. After that, a null json still skips the assignment as it does now. A non-null json goes to a new private helper, parseFirstDealer, and its result is assigned to dealer. The helper builds the JSONArray, takes element 0, calls createDealer, and on JSONException logs with TAG and returns null. Within Paser2Object the field is therefore written in exactly one place, and every JSON failure reaches it as a null return value.

I also looked at letting createDealer throw JSONException so that one catch could handle missing keys too. I am not doing that. createDealer is public and other code may call it expecting a null return. It also logs missing keys under its own tag at info level with a stack trace, and that log output should stay as it is. Java 7 multi-catch is not an option either, because the two exceptions must leave the field in different states. Renaming createDealer's local to result is enough to remove the shadowing, and it leaves the method's signature, its logging and its null-on-missing-key contract alone.

Take an input where the server returns "[]". Today new JSONArray succeeds, getJSONObject(0) throws JSONException, and the catch sets dealer to null. With the new shape the same exception is thrown inside parseFirstDealer, which logs with TAG and returns null, and Paser2Object assigns that null to dealer. The stored value and the log line are the same as before. I move the comment about the first element and the empty array into the helper and shorten it there.

Now take a well-formed array whose first object has every key except GoogleMapLat. Today createDealer catches the JSONException from the last getString, logs under "BrandParser", prints the trace, and returns null. Paser2Object then assigns null. In the new version createDealer does exactly the same with result instead of dealer, the helper returns that null, and the field becomes null. If doGet throws WSError instead, both versions log through TAG and leave the previous dealer untouched. If doGet returns null, neither version writes the field.

The compiler has to accept that json is definitely assigned after the request block. It does, because the only path that skips the assignment is the catch, and the catch returns. doGet probably declares WSError and nothing JSON-related. That should be confirmed, since moving it out of the block that catches JSONException would fail to compile if it declared one. The activity that uses this class calls Paser2Object() and then getDealer(). Both keep their names and signatures, and Paser2Object still returns void, so that call pattern works unchanged. The file header comment is still accurate, so it needs no change.

A test would use a stubbed Caller to cover the five cases. A WSError after a successful earlier run should leave the earlier dealer. A null response should leave it too. Malformed JSON such as "{" should give null, and so should "[]". An object missing one key should give null. A complete object should give a Dealer with all ten fields set from their keys. Running these cases against the code before and after the restructuring would show the behaviour is unchanged.

Nothing outside this class needs to change. The constants, the field, getDealer and setDealer stay as they are, and so do the log messages and the levels they use.

@@ -41,19 +41,31 @@
     	this.url=url;
     }
 	public void Paser2Object(){
+		String json;
 		try {
-			String json =Caller.doGet(url);
-			if(json!=null){
-				JSONArray jArr= new JSONArray(json);
-				// Only the first element is read. An empty array makes getJSONObject(0) throw, and
-				// that ends in a null dealer.
-				dealer=createDealer(jArr.getJSONObject(0));
-			}
+			json =Caller.doGet(url);
+		} catch (WSError e) {
+			// A failed request keeps whatever the last run stored.
+			Log.e(TAG, "error :"+e.toString());
+			return;
+		}
+		if(json!=null){
+			dealer=parseFirstDealer(json);
+		}
+	}
+	
+	/**
+	 * Reads the first element of a JSON array as a Dealer. Any JSON problem, including an empty
+	 * array or a missing key, gives null.
+	 */
+	private Dealer parseFirstDealer(String json){
+		try {
+			JSONArray jArr= new JSONArray(json);
+			// Only the first element is read. An empty array makes getJSONObject(0) throw.
+			return createDealer(jArr.getJSONObject(0));
 		} catch (JSONException e) {
 			Log.e(TAG, "error :"+e.toString());
-			dealer=null;
-		} catch (WSError e) {
-			Log.e(TAG, "error :"+e.toString());
+			return null;
 		}
 	}
 	
@@ -61,23 +73,23 @@
 	 * Needs all ten keys. If any one is missing, the whole record is dropped and null is returned.
 	 */
 	public Dealer createDealer(JSONObject jObj){
-		Dealer dealer=new Dealer();
+		Dealer result=new Dealer();
 		try {
-			dealer.setCallCenterNumber(jObj.getString(CALLCENTERNUMBER));
-			dealer.setVendorBizMode(jObj.getString(VENDORBIZMODE));
-			dealer.setVendorFullName(jObj.getString(VENDORFULLNAME));
-			dealer.setVendorID(jObj.getString(VENDORID));
-			dealer.setVendorName(jObj.getString(VENDORNAME));
-			dealer.setVendorSaleAddr(jObj.getString(VENDORSALEADDR));
-			dealer.setVendorsite(jObj.getString(VENDORSITE));
-			dealer.setImage(jObj.getString(VENDORSHOPPIC));
-			dealer.setGoogleMapLng(jObj.getString(GOOGLEMAPLNG));
-			dealer.setGoogleMapLat(jObj.getString(GOOGLEMAPLAT));
+			result.setCallCenterNumber(jObj.getString(CALLCENTERNUMBER));
+			result.setVendorBizMode(jObj.getString(VENDORBIZMODE));
+			result.setVendorFullName(jObj.getString(VENDORFULLNAME));
+			result.setVendorID(jObj.getString(VENDORID));
+			result.setVendorName(jObj.getString(VENDORNAME));
+			result.setVendorSaleAddr(jObj.getString(VENDORSALEADDR));
+			result.setVendorsite(jObj.getString(VENDORSITE));
+			result.setImage(jObj.getString(VENDORSHOPPIC));
+			result.setGoogleMapLng(jObj.getString(GOOGLEMAPLNG));
+			result.setGoogleMapLat(jObj.getString(GOOGLEMAPLAT));
 		} catch (JSONException e) {
 			Log.i("BrandParser","error :"+e.toString());
 			e.printStackTrace();
-			dealer=null;
+			result=null;
 		}
-		return dealer;
+		return result;
 	}
 }
